Eating the treat pickaxe costs durability, but nothing stops a meal the tool cannot afford. A worn pickaxe can be eaten to destruction by one right-click, and the tooltip gives no hint of how many meals are left. For a tool meant to survive being eaten, that is a nasty surprise.

A meal should never use up the pickaxe's last durability. When a meal would do so, eating should be refused for any player, while mining wear stays as it is. The edible tooltip line should show how many meals remain, and be struck through when there are none.

Eating is handled in m_5922_: on the server, for a Player, it calls m_5584_ with a one-count stack and then charges a flat 32 through m_41622_. Nothing looks at how much durability is left first. The constructor comment even counts on it, giving a fresh pickaxe 12 meals because 12 × 32 = 384, which means the twelfth meal takes exactly everything. The callback passed to m_41622_ is there for the moment the item breaks, so the present code treats eating the tool to death as a normal outcome.

The cause is that the meal price exists only as a literal at the point of payment, and no rule says whether the stack can pay it. I want one rule, used everywhere: how many meals can this stack cover while keeping at least one point? That is the remaining durability minus one, divided by the price in whole numbers. The price becomes a constant, MEAL_COST, so the rule and the charge cannot drift apart.

Some values make the boundary clear. With 352 damage out of 384, 32 points remain. Today the condition only asks for the server side and a Player, so the meal goes through and the full charge brings damage to 384, the end of the tool. Under the new rule (32 - 1) / 32 is 0, so the meal is refused. With 351 damage, 33 points remain, (33 - 1) / 32 is 1, and the meal is allowed, leaving one point after a full charge. A fresh pickaxe gets 383 / 32, which is 11 meals, with 32 points left over for mining. The constructor comment has to say 11 instead of 12.

The refusal belongs at the start of use, in an override of m_7203_. If I only checked in m_5922_, the player would sit through the whole eating animation and get nothing, which looks like a bug. Failing early for a stack with no meals left, and handing everything else to the superclass, keeps the usual hunger handling where it already is. I still put the same check into the condition in m_5922_, because that is where the durability is spent, and some other code could probably finish a use without starting it through m_7203_. The cost is one more comparison.

I considered clamping the charge so that the last meal leaves one point. That would make every meal after that nearly free, and a pickaxe with one point left would become an endless snack. Refusing keeps the price honest, and since JAWBREAKER is accepted as repair material, a worn pickaxe has a way back to being edible.

For the tooltip I reuse the existing edible key and append the count in parentheses, so no new translation entry is needed. When no meal is left, the same line stays gray and gains a strikethrough. The colour of the other two lines does not move. Whether the translated sentence reads well with a number after it still has to be checked in the language files.

A few edge cases follow from the rule. An enchantment that softens durability loss probably makes some meals cheaper, so the count is a lower bound, which is the safe direction. The rule makes no exception for players whose items do not wear; they are refused on a worn stack too, and that keeps the tooltip true for everyone. Mining may still break the tool, since nothing here touches it. The loot modifier only asks whether the tool is a TreatPickaxeItem and whether the block is in TREAT_ORES, and registration still passes plain properties, so both carry on unchanged.

Tests should pin down the boundary: damage 351 allows a meal, damage 352 refuses it both at the start and at the finish, with neither food given nor durability charged. They should also check that a fresh stack shows 11 in the tooltip, and that a stack at 352 damage shows the struck-through line without a number.

@@ -1,7 +1,9 @@
 /*
  * Iron-tier pickaxe that can also be eaten and is repaired with JAWBREAKER. The constructor passes
- * 384 to m_41503_ and attaches food properties. Eating charges 32 on the stack through m_41622_
- * instead of removing it. The tooltip appends three translated lines after the superclass's lines.
+ * 384 to m_41503_ and attaches food properties. Eating charges MEAL_COST on the stack through
+ * m_41622_ instead of removing it, and is refused when the charge could use up the last durability.
+ * The tooltip appends three translated lines after the superclass's lines, the last one with the
+ * number of meals left.
  * TREAT_ORES is a public block tag key named treat_pickaxe_ores in the hauntedhallows namespace.
  */
 package com.beltalio.hauntedhallows.item;
@@ -15,6 +17,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodProperties;
@@ -30,23 +34,43 @@
     public static final TagKey<Block> TREAT_ORES =
             TagKey.m_203882_(Registries.f_256747_, new ResourceLocation("hauntedhallows", "treat_pickaxe_ores"));
 
+    // Durability charged for one meal.
+    private static final int MEAL_COST = 32;
+
     public TreatPickaxeItem(Properties properties) {
-        // With 384 passed to m_41503_ and 32 charged per meal, a fresh pickaxe covers 12 meals,
-        // since 12 × 32 = 384.
+        // With 384 passed to m_41503_ and MEAL_COST charged per meal, a fresh pickaxe covers 11
+        // meals: 11 × 32 = 352, and a twelfth would take the last 32 points, so it is refused.
         super(Tiers.IRON, 1, -2.8F, properties.m_41503_(384).m_41489_(new FoodProperties.Builder()
                 .m_38760_(4)
                 .m_38758_(0.3F)
                 .m_38767_()));
     }
 
+    // Counts the meals the stack can pay for in full while keeping at least one point of durability.
+    private static int mealsLeft(ItemStack stack) {
+        int remaining = stack.m_41776_() - stack.m_41773_();
+        return (remaining - 1) / MEAL_COST;
+    }
+
+    // A pickaxe too worn for another meal cannot be bitten into at all.
+    @Override
+    public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.m_21120_(hand);
+        if (mealsLeft(stack) <= 0) {
+            return InteractionResultHolder.m_19100_(stack);
+        }
+        return super.m_7203_(level, player, hand);
+    }
+
     // Eating costs durability instead of consuming the pickaxe.
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
         // Only the server side feeds the player and charges the stack; m_255036_(1) gives m_5584_
-        // a one-count stack for the food, and a non-player eater gets nothing.
-        if (!level.f_46443_ && entity instanceof Player player) {
+        // a one-count stack for the food. A non-player eater gets nothing, and neither does a
+        // player whose pickaxe has no meal left.
+        if (!level.f_46443_ && entity instanceof Player player && mealsLeft(stack) > 0) {
             player.m_5584_(level, stack.m_255036_(1));
-            stack.m_41622_(32, player, user -> user.m_21190_(player.m_7655_()));
+            stack.m_41622_(MEAL_COST, player, user -> user.m_21190_(player.m_7655_()));
         }
         return stack;
     }
@@ -66,7 +90,16 @@
                 .m_130940_(ChatFormatting.GRAY));
         tooltipComponents.add(Component.m_237115_("tooltip.hauntedhallows.treat_pickaxe.silk_touch")
                 .m_130940_(ChatFormatting.DARK_GRAY));
-        tooltipComponents.add(Component.m_237115_("tooltip.hauntedhallows.treat_pickaxe.edible")
-                .m_130940_(ChatFormatting.GRAY));
+        // The edible line carries the number of meals left, or is struck through when there are none.
+        int meals = mealsLeft(stack);
+        if (meals > 0) {
+            tooltipComponents.add(Component.m_237115_("tooltip.hauntedhallows.treat_pickaxe.edible")
+                    .m_130946_(" (" + meals + ")")
+                    .m_130940_(ChatFormatting.GRAY));
+        } else {
+            tooltipComponents.add(Component.m_237115_("tooltip.hauntedhallows.treat_pickaxe.edible")
+                    .m_130940_(ChatFormatting.GRAY)
+                    .m_130940_(ChatFormatting.STRIKETHROUGH));
+        }
     }
 }
